The RoleOwner interface says several things more than once and keeps related declarations apart. Every key constant spells out modifiers that an interface field has anyway. rolesKey sits alone below the methods, with a comment explaining why that is harmless. The formatted documentation getter is cut off from the plain one, and two comments repeat what the header or the signatures already say. Please tidy this so that each fact is stated once and related members stand together. Names, types and key values must stay exactly as they are, so implementers and callers notice nothing.

This interface is a pure contract: key constants first, then abstract methods. There is no logic to simplify, so the duplication worth removing lies in how things are declared and described. Three forms of it stand out: modifiers the language already supplies, members separated from their group, and comments that restate something found elsewhere in the same file.

The key constants are the largest case. Each of the twenty at the top starts with public static final, and rolesKey at the bottom does the same. The language gives every field of an interface those three modifiers whether or not they are written. The file even says so, in the comment above rolesKey, which calls the field implicitly public, static and final. The prefix therefore carries no information and pushes the name and value, which are what a reader looks for, to the right of each line.

rolesKey is the second case. It follows getPorts, and its comment exists only to assure the reader that it is a field like the keys at the top. The header also spends half a sentence on that placement. Two pieces of prose explain a position that nothing requires. Once the constant stands with the other keys, neither explanation has a subject, and anyone scanning the top of the interface sees the full set of keys.

I put rolesKey beside commentsKey, documentationKey, voicesKey and referencesKey, since the plural names suggest the same sort of element property. Blank lines then separate the quality keys, that group, the transit keys, the pm keys and the two user id keys. I keep the one useful fact from the old comment as a single line above the constants, so nobody feels obliged to put the modifiers back.

The values matter more than the layout. Today qualityScoreKey is "qualityScore", and with the short form it is still "qualityScore". rolesKey is "roles" at the bottom of the interface and "roles" at the top. The entry to watch is userIdKey, whose value is "userID" with a capital D, and its companion userIDLastNumericValueKey is really spelled userIdLastNumericValueKey while its value is "userIDLastNumericValue". That mismatch between name and value has to survive untouched, because the strings are probably used as property names elsewhere.

Compatibility follows from the language rules. Asking reflection for the modifiers of qualityScoreKey gives 25 with the long form, that is public 1, static 8 and final 16, and it gives 25 with the short form too. All the keys remain String fields initialised from literals, so they are still compile-time constants and can still serve as case labels or annotation values. The position of rolesKey among the declared fields does shift, but reflection promises no particular field order, so code should not rest on it.

The documentation accessors are a smaller instance of the same untidiness. setDocumentation and getDocumentation are followed by the transitFrom pair, and only then comes getDocumentationFormatted. Putting the formatted getter directly after the plain one leaves two clean groups. Method order in an interface has no effect on implementers or callers, and all three signatures stay as they are.

Two comments need attention. The one over the classifier, geometry and style pairs makes a good general point, that the parameter types and not the method names say what each pair holds. It then lists the types taken by setVersion, setStatus and setDifficulty, which merely copies the signatures and would go stale if one of them changed. I keep the general point and the warning that these pairs are separate from the String-valued pm setters, and drop the list.

The comment over the ports says they follow the same pattern as comments, constraints and dependencies, and then spells the pattern out. The header already describes that pattern for every collection, but it mentions only the count, the array, the raw Iterator and removal. So the header takes over adding and getting by index, and the port comment can go without losing anything. The header's remark about rolesKey would become false, so it now says that all the keys stand at the top.

I considered going further and giving the derived collection methods default bodies, for instance a port count computed from the port array. That could save code in implementers, but it is not safe here. The header speaks of sibling interfaces, and a type that inherits the same signature as abstract from one interface and as default from another no longer compiles unless it declares the method itself. An abstract class or a combining interface could well be in that position. It would also turn a tidy-up into a change of behaviour.

I also leave the repeated key values alone. The header says they repeat those of the sibling interfaces, and pulling them into a shared parent would remove that repetition. It would also reach into other files, and would have to be weighed against ambiguous names wherever a type inherits the same constant from two places. Parameterising the raw iterators is another tempting step, but it alters the types callers see and deserves its own decision.

There is little for a new test to do, since no method has a body. If one is wanted, it should pin the key values, above all "userID", "userIDLastNumericValue" and "roles", because a slip while retyping a literal is the only realistic mistake and the compiler would not catch it. Beyond that, a full build of the implementing classes is the right check, and it should pass without touching any of them.

@@ -1,34 +1,41 @@
 /*
  * Declares an element contract with comments, documentation, constraints, dependencies, owner and
  * role names, quality and planning fields, plus a collection of Port3 ports. Each collection comes
- * as a count, an array and a raw Iterator, with removal by object or by index. The key constants
- * repeat the values of the sibling interfaces, and rolesKey is added after the methods.
+ * as a count, an array and a raw Iterator, with adding, getting by index, and removal by object
+ * or by index. The key constants all stand at the top and repeat the values of the sibling
+ * interfaces.
  */
 package app.model;
 
 import java.util.Iterator;
 
 public interface RoleOwner extends ModelObject {
-    public static final String qualityScoreKey = "qualityScore";
-    public static final String qualityReasonKey = "qualityReason";
-    public static final String commentsKey = "comments";
-    public static final String documentationKey = "documentation";
-    public static final String voicesKey = "voices";
-    public static final String referencesKey = "references";
-    public static final String transitFromKey = "transitFrom";
-    public static final String transitToKey = "transitTo";
-    public static final String pmStatusKey = "pmStatus";
-    public static final String pmDifficultyKey = "pmDifficulty";
-    public static final String pmPriorityKey = "pmPriority";
-    public static final String pmVersionKey = "pmVersion";
-    public static final String pmIterationKey = "pmIteration";
-    public static final String pmPhaseKey = "pmPhase";
-    public static final String pmDisciplineKey = "pmDiscipline";
-    public static final String pmAuthorKey = "pmAuthor";
-    public static final String pmCreateDateTimeKey = "pmCreateDateTime";
-    public static final String pmLastModifiedKey = "pmLastModified";
-    public static final String userIdKey = "userID";
-    public static final String userIdLastNumericValueKey = "userIDLastNumericValue";
+    // Interface fields are implicitly public, static and final.
+    String qualityScoreKey = "qualityScore";
+    String qualityReasonKey = "qualityReason";
+
+    String commentsKey = "comments";
+    String documentationKey = "documentation";
+    String voicesKey = "voices";
+    String referencesKey = "references";
+    String rolesKey = "roles";
+
+    String transitFromKey = "transitFrom";
+    String transitToKey = "transitTo";
+
+    String pmStatusKey = "pmStatus";
+    String pmDifficultyKey = "pmDifficulty";
+    String pmPriorityKey = "pmPriority";
+    String pmVersionKey = "pmVersion";
+    String pmIterationKey = "pmIteration";
+    String pmPhaseKey = "pmPhase";
+    String pmDisciplineKey = "pmDiscipline";
+    String pmAuthorKey = "pmAuthor";
+    String pmCreateDateTimeKey = "pmCreateDateTime";
+    String pmLastModifiedKey = "pmLastModified";
+
+    String userIdKey = "userID";
+    String userIdLastNumericValueKey = "userIDLastNumericValue";
 
     void setQualityScore(int score);
     int getQualityScore();
@@ -44,9 +51,9 @@
     Comment[] getComments();
     void setDocumentation(String documentation);
     String getDocumentation();
+    String getDocumentationFormatted(boolean html);
     void setTransitFrom(String transitFrom);
     String getTransitFrom();
-    String getDocumentationFormatted(boolean html);
 
     void addConstraint(Constraint2 constraint);
     void removeConstraint(Constraint2 constraint);
@@ -71,9 +78,8 @@
     void setRoleName(String name);
     String getRoleName();
     /**
-     * The parameter types, not the method names, say what each pair holds: setVersion takes a
-     * Behavior2, setStatus an Association4 and setDifficulty an Operation2, separate from the
-     * String-valued pm setters.
+     * The parameter types, not the method names, say what each pair holds. These pairs are
+     * separate from the String-valued pm setters.
      */
     void setClassifier(Classifier3 classifier);
     Classifier3 getClassifier();
@@ -99,10 +105,6 @@
     String getPmDiscipline();
     void setIndex(int index);
     int getIndex();
-    /**
-     * Ports follow the same pattern as comments, constraints and dependencies: add, remove by
-     * object, get by index and remove by index.
-     */
     void addPort(Port3 port);
     void removePort(Port3 port);
     Port3 getPort(int index);
@@ -110,10 +112,4 @@
     int getPortCount();
     Iterator portIterator();
     Port3[] getPorts();
-
-    /**
-     * Although it comes after the methods, it is an interface field like the keys at the top,
-     * implicitly public, static and final.
-     */
-    public static final String rolesKey = "roles";
 }
